When someone shares an article from a news-feed row, the receiver gets only a bare link and cannot tell what it is about without opening it. The shared text should start with the article's title in readable plain form, followed by the link on its own line. Articles without a usable title should still share just the link, and share counting should stay as it is.

The click listener in setupShareButton passes its url parameter straight to DeepLinkNavigator.INSTANCE.shareText, so the url is the whole message. For RSS rows that url is rssFeed.url_v2. The row holds the article it renders, yet nothing of that article except the link reaches the share sheet. In a chat or a mail, the receiver therefore sees an address with no hint of its subject.

I compose the message in a small private helper, buildShareText, and call it inside the listener. The alternative is to add a title parameter to setupShareButton, but then each call would have to pass a title as well. The article property already gives access to both payloads, so the signature can stay as it is. The helper prefers article.rss and falls back to article.ugc. I do not add a constructor option, because a title in front of the link is useful wherever the row appears. The screens that construct NewsFeedItem, such as ArticleCollectionFragment and ArticleListFragment, need no change.

Titles can contain markup, so the raw value goes through CyratroTextUtils.htmlToSpanned, becomes a plain string and is trimmed. Take a link U and the title " <b>Rain &amp; Sun</b> ". Today the share sheet receives only U. With the helper it should receive "Rain & Sun", a line break and then U, assuming htmlToSpanned decodes the tag and the entity in the usual way. With a title of three spaces, the trimmed text is empty, so the result is U, exactly as today.

Three cases fall back to the url unchanged. A null title returns before any conversion, which avoids both handing null to htmlToSpanned and sharing the literal word "null". A title that is blank after conversion adds nothing, so it must not leave an empty first line. An empty url is also returned as it is, because a title followed by an empty line would look like a share whose link got lost. A line break inside a title would survive, since I trim only the ends; that seems acceptable for a message meant to be read by people.

The counting code after the shareText call does not depend on the message, so the optimistic text in ninthText, setArticleValue and loadShares keep their current inputs. Two comments would become false, though: the KDoc of setupShareButton says the sheet opens with the url, and the RSS comment calls url_v2 the share text. I correct both. A test should pin down the composed text for an RSS title with markup, for a ugc title, for a null title and for a blank one, and should check that the link is always the last line when it is present. It is also worth checking by hand that shareText sends its argument as ordinary text and does not parse it as an address; its name suggests so.

@@ -397,7 +397,7 @@
                 binding.thirdImage.setOnClickListener {
                     onRssMoreClick(context, this, rssFeed, position, it)
                 }
-                // The RSS collection key is the literal "article-rss", and the share text is the
+                // The RSS collection key is the literal "article-rss", and the shared link is the
                 // item's url_v2.
                 setupLikeButton(article?.type.toString(), rssFeed.id.toString())
                 setupShareButton(article?.type.toString(), rssFeed.id.toString(), rssFeed.url_v2.toString())
@@ -785,14 +785,31 @@
     }
 
     /**
-     * Opens the share sheet with the url, then raises the count by one straight away. A null
-     * totalShares counts as 0 for the stored value, so null becomes 1. It saves that value through
-     * setArticleValue, and the loadShares reply then replaces the text and stats with the server's
-     * newTotalShares.
+     * Puts the article title on the line above the url, so the receiver can tell what the link is
+     * about. The rss payload is preferred over ugc, as in bindItem. The title is converted from
+     * HTML to plain text and trimmed. Without a usable title, or without a url, the url is
+     * returned unchanged.
+     */
+    private fun buildShareText(url: String): String {
+        val submission = article?.rss ?: article?.ugc
+        val rawTitle = submission?.title ?: return url
+        val title = CyratroTextUtils.htmlToSpanned(rawTitle.trim())?.toString()?.trim()
+        return if (title.isNullOrEmpty() || url.isEmpty()) {
+            url
+        } else {
+            "$title\n$url"
+        }
+    }
+
+    /**
+     * Opens the share sheet with the title and url from buildShareText, then raises the count by
+     * one straight away. A null totalShares counts as 0 for the stored value, so null becomes 1.
+     * It saves that value through setArticleValue, and the loadShares reply then replaces the text
+     * and stats with the server's newTotalShares.
      */
     private fun setupShareButton(type: String, id: String, url: String) {
         binding.sixthImage.setOnSafeClickDefault {
-            DeepLinkNavigator.INSTANCE.shareText(binding.root.context, url)
+            DeepLinkNavigator.INSTANCE.shareText(binding.root.context, buildShareText(url))
             binding.ninthText.text =
                 ((article?.stats?.totalShares?.plus(1)).toString())
             val newTotalShares = (article?.stats?.totalShares ?: 0) + 1
